When an exception is logged, the error entry lists only the exception's own stack frames. Any cause it wraps is dropped. Often the wrapped cause is the real failure, for example an I/O or parsing error inside a generic exception that a crash handler passes in. That makes such log entries hard to act on.

Exception entries should also list the chain of causes in the familiar "Caused by:" form, with shared frames shortened. How far down the chain this goes should be adjustable at run time. Exceptions without a cause must log exactly as they do now.

Today logStackTrace does two things when it gets an exception. First it sends e.getMessage() through logError. Then it joins e.getStackTrace() one frame per line into a StringBuffer and writes the buffer as a single Log.e entry under the tag chosen from the fragment or the sender. It never calls getCause(), so a wrapped exception leaves no trace in the log at all. Callers of logException pass exceptions they catch or build themselves; the crash-logging class hands over its own caught exception. Wrapped exceptions are common in that kind of code, so the frames that matter most are the ones being thrown away.

The gap sits in this method alone. The message header built by buildMessage and the level handling in log have nothing to do with it, so they stay as they are. I want the single stack-trace entry to grow a section for each cause. It should look the way a Java developer expects from a printed stack trace: a "Caused by: " line holding the cause's toString(), then the cause's frames. Frames the cause shares with the exception it caused are cut and counted in a "... n more" line. Without that cut, each cause would repeat the whole outer call path, and Android truncates long log entries, so the useful top frames of deeper causes could be lost.

I considered writing each cause as its own Log.e entry, or sending each cause's message through logError the way the top-level message is sent. I prefer one entry. The existing comment already promises that the frames are written as a single error entry, and keeping the whole trace in one entry keeps it together in logcat even when other threads log in between. Adding more logError calls would also put more header pairs into the log for what is one failure.

The option is a public static int, maxCauseDepth, next to enabled and tag. It follows the same pattern: a plain static that an app can set once at startup. It defaults to 5. That is deep enough for the usual wrapper-of-wrapper chains and small enough to keep the entry readable. A value of 0, or any negative value, makes the loop run zero times, so only the exception's own frames are written.

Cause chains can be cyclic, because initCause can in principle point back up the chain. So the loop records each throwable it has visited in a list, seeded with e itself. It stops when the next cause is already in the list, when the cause is null, or when the depth limit is reached. The check uses ArrayList.contains, which compares with equals; Throwable does not override equals, so this is an identity check in practice. The depth limit alone would also end a cycle, but the seen list stops one from printing the same exception twice.

Two small private helpers keep logStackTrace readable. appendFrames writes the frames of an array, one per line in the existing element.toString() + "\n" form, leaving out a given number of trailing frames. countCommonFrames walks two frame arrays from their ends and counts matching StackTraceElements. The top-level exception goes through appendFrames with nothing omitted, which produces exactly the string the current for-loop produces. Each cause is compared against the frames of the exception directly above it, which mirrors how the JVM trims nested traces.

Edge cases: a cause with an empty stack trace gives a "Caused by:" line and no frames, and countCommonFrames returns 0 because its loop condition fails at once. A cause whose every frame matches the enclosing trace prints no frames, only its "Caused by:" line and "... n more". The null-exception branch is untouched and still writes the warning pair, and the enabled check at the top still returns before any of this runs.

Here is an example. Take e = new Exception("wrap", io), where io is an IOException with message "disk full" thrown two frames deeper in the same call path. Today the entry holds only e's frames. With the new lines, e's frames are followed by "Caused by: java.io.IOException: disk full", then the two frames unique to io, then "... k more", where k is the number of trailing frames io shares with e. Now take a call like logException(getClass(), new Exception("notifyResult 回调监听为空，报错")), as the callback code makes. That exception has no cause, so getCause() returns null, the loop never runs, and the entry is byte for byte what it is today.

The class comment and the comment above the frame joining both describe the output, so they need updating to mention the cause sections and the depth option. The comment that explains why the message line always carries the sender's tag stays true and stays as it is.

A test should check three things. First, an exception without a cause yields the same buffer as before. Second, a two-level chain yields exactly one "Caused by:" line and a correct "... n more" count. Third, maxCauseDepth of 0 suppresses causes. It should also build a self-referencing chain and confirm that each exception appears once and the method returns.

@@ -4,7 +4,8 @@
  * choose the Android log tag from the fragment's simple class name when a fragment is given, and
  * from the sender's full class name otherwise. buildMessage turns each message into two lines: a
  * header holding the static tag, the level word and the current time, then the message in
- * brackets. Methods without a fragment parameter pass null for it.
+ * brackets. Methods without a fragment parameter pass null for it. Exception entries also list the
+ * exception's causes, up to maxCauseDepth of them.
  */
 package app.pboc.log;
 
@@ -28,6 +29,11 @@
 	 * When false, log and logStackTrace return at once, so every public method writes nothing.
 	 */
 	public static boolean enabled = true;
+	/**
+	 * How many levels of cause logStackTrace follows after the exception itself. 0 or less writes
+	 * only the exception's own frames.
+	 */
+	public static int maxCauseDepth = 5;
 
 	/**
 	 * Level 1 maps to "info", 3 to "error", and any other value to "warning". For example, level 3
@@ -60,6 +66,30 @@
 		return infos;
 	}
 
+	/**
+	 * Appends the frames of elements one per line, leaving out the last omitted frames.
+	 */
+	private static void appendFrames(StringBuffer buffer, StackTraceElement[] elements, int omitted) {
+		for (int i = 0; i < elements.length - omitted; i++) {
+			buffer.append(elements[i].toString() + "\n");
+		}
+	}
+
+	/**
+	 * Counts how many frames at the end of elements match the frames at the end of enclosing.
+	 */
+	private static int countCommonFrames(StackTraceElement[] elements, StackTraceElement[] enclosing) {
+		int i = elements.length - 1;
+		int j = enclosing.length - 1;
+		int common = 0;
+		while (i >= 0 && j >= 0 && elements[i].equals(enclosing[j])) {
+			common++;
+			i--;
+			j--;
+		}
+		return common;
+	}
+
 	public static void logExceptionWithFragment(Class sender, Fragment fragment, Exception e) {
 		logStackTrace(sender, fragment, e);
 	}
@@ -139,10 +169,28 @@
 			logError(sender, e.getMessage());
 			StackTraceElement[] elements = e.getStackTrace();
 			StringBuffer buffer = new StringBuffer();
-			// The frames are joined one per line and written as a single error entry under the tag
-			// chosen above.
-			for (StackTraceElement element: elements) {
-				buffer.append(element.toString() + "\n");
+			// The frames are joined one per line. Each cause, up to maxCauseDepth of them, follows
+			// under a "Caused by: " line, with the frames it shares with the exception it caused cut
+			// to "... n more". A cause already listed ends the chain. Everything is written as a
+			// single error entry under the tag chosen above.
+			appendFrames(buffer, elements, 0);
+			List < Throwable > seen = new ArrayList < Throwable > ();
+			seen.add(e);
+			StackTraceElement[] enclosing = elements;
+			Throwable cause = e.getCause();
+			int depth = 0;
+			while (cause != null && depth < maxCauseDepth && !seen.contains(cause)) {
+				seen.add(cause);
+				StackTraceElement[] causeElements = cause.getStackTrace();
+				int common = countCommonFrames(causeElements, enclosing);
+				buffer.append("Caused by: " + cause.toString() + "\n");
+				appendFrames(buffer, causeElements, common);
+				if (common > 0) {
+					buffer.append("... " + common + " more\n");
+				}
+				enclosing = causeElements;
+				cause = cause.getCause();
+				depth++;
 			}
 			Log.e(tag, buffer.toString());
 		}
